When the profile request fails, the host page stays open with an empty header and empty pagers. The only message is the toast "获取用户信息失败。", and the only way out is to leave and reopen the page. The follow button also ignores taps silently in that state. A brief network drop or a timeout therefore leaves the page unusable. The page should be able to request the profile again from where the user already is. The failure messages should tell the user how to retry. Taps on the follow button before the profile has loaded should explain the situation rather than do nothing.

Today onCreate builds MyApi around mGetDataHandler, shows the progress dialog and calls myApi.getUserInfo(uuid) once. The reply comes back through getDataForView or getDataError with msg.arg1 set to 80000. On success, the 80000 branch of getDataForView fills the header through setValues, sets the follow label, and builds both pagers. On failure, the 80000 branch of getDataError only toasts "获取用户信息失败。" and breaks. Nothing else in the class ever sends getUserInfo again, so after one failed reply the activity has no adapters on mpage_infos_vp or mpage_vp and no way to get them.

The follow button makes this worse. The mpage_gz branch of onClick does its work only inside `if(userInfo != null)`. After a failed load userInfo is still null, so every tap falls through silently. A user who lands on a broken page sees a blank header, a button that does nothing and a toast that has already faded. The only remedy is the back arrow and reopening the page from wherever it was launched; one launcher builds the intent from the live stream screen.

I want the request to be repeatable from inside the page. The header has two natural targets: the avatar, mpage_icon, and the follow area, mpage_gz. The follow area already has a meaning, so I use the avatar as the retry target. It is the most prominent element of an empty header, and it needs no new view in the layout. The class already wires clicks through the ViewInject annotation with click = "onClick" on mpage_back and mpage_gz. Giving mpage_icon the same attribute routes its taps into the existing onClick switch. That avoids a separate listener and any guess about which interfaces the base activity implements.

The request itself moves into a private method, loadUserInfo, which onCreate calls where it used to call showProgressDialog and getUserInfo directly. The method does three things. It returns at once if a request is already waiting, using a new boolean field, loadingUserInfo. If there is no network, it skips the request and toasts "网络不可用，点击头像重试。". Otherwise it sets the flag, shows the progress dialog and calls myApi.getUserInfo(uuid) exactly as before. The flag is cleared in the 80000 branch of getDataForView, right after the data is read, and in the 80000 branch of getDataError. Without the flag, two quick taps on the avatar would send two requests. Both replies would then try to build the pagers, each attaching its own adapter and set of fragments.

I considered hiding the retry behind the follow button instead, or reusing the progress dialog's cancellation. The follow button would overload a control whose label says something else. The dialog's behaviour belongs to the base class, and I would rather not depend on it. The network check mirrors the one mpage_gz already does with NetUtils.isNetworkConnected(getApplicationContext()), so no new dependency is needed.

The second part of the work is making the pager construction callable from a later reply. The construction currently sits inline in the 80000 branch: the two MyFragmentInfo pages, the three host fragments, the count strings and the HostPageAdpater. It works as is, because the branch runs on whichever reply arrives. But a page that may now receive its first good reply after a retry reads better with that block as a method. So buildPages takes the UserInfo and does exactly what the inline code did, in the same order: info adapter first, then the three tab pages with liveNumber, followNumber and fansNumber as strings, setOffscreenPageLimit(3), setViewPager and notifyDataSetChanged. The branch then reads as: take the data, finish on null, set values and the follow label, build pages. I name the parameter info rather than userInfo so it does not shadow the field.

buildPages must run at most once per activity. I rely on the avatar branch in onClick, which calls loadUserInfo only while userInfo is null. After a successful reply userInfo is non-null, so further taps on the avatar do nothing. A successful reply whose data is null still toasts "无效用户。" and calls finish, as today. The activity is then closing, so a retry from it does not matter. The follow-label block between setValues and the pagers stays where it is; it reads the field, which is already assigned.

The mpage_gz branch changes shape but not its behaviour for a loaded profile. The old `if(userInfo != null) {` becomes `if (userInfo == null) { ... } else {`, and the existing body sits unchanged in the else, with the network check, the self-follow check against X-MSee-UUID, and the label swap before the server answers. In the null case, a tap toasts "用户信息未加载，点击头像重试。" unless a request is still waiting. In that case the tap stays silent, because the progress dialog is already telling the user to wait. The comment above the branch currently says taps do nothing until user info has arrived, which becomes false, so I rewrite it to describe the new split.

Take a concrete case. A user opens the page with mobile data briefly gone. Today the request is sent regardless. The reply is probably an error, which lands in getDataError with arg1 80000 and toasts "获取用户信息失败。". The page then stays empty, avatar taps do nothing, and follow taps do nothing. With the new lines, loadUserInfo sees no network, sends nothing, shows no progress dialog and toasts "网络不可用，点击头像重试。". Once the connection returns, a tap on the avatar goes through onClick to loadUserInfo. That shows the dialog and sends getUserInfo(uuid). A good reply then fills the header and builds the pagers as if the first attempt had worked.

A second case: the network is up, but the server answers with an error. Before, the toast was "获取用户信息失败。" and the page was stuck. Now loadingUserInfo is cleared and the toast reads "获取用户信息失败，点击头像重试。". A tap on the avatar sends the request again, and a tap on the follow area shows "用户信息未加载，点击头像重试。". If the user taps the avatar twice in quick succession, the second tap finds loadingUserInfo true and returns without a second request.

Some behaviour is visible to the user: the profile failure toast changes text, a no-network start no longer flashes the progress dialog, and the avatar becomes tappable. The public uuid field keeps its name and is still set from the intent before super.onCreate. HostLivesFragment, which reads it through getActivity(), therefore sees the same value at the same time. The 80002 paths in both callbacks are untouched. They still depend on userInfo being non-null, and that holds because the follow call is only ever sent from the else branch.

One point still needs checking in practice. The ViewInject processing probably treats the click attribute on a CircularImage the same way as on the ImageView and LinearLayout it already handles, since all are plain views. If it instead looks only at specific types, the avatar would stay inert, and the retry would be reachable only in principle.

A test should pin down several things. A failed 80000 reply followed by an avatar tap sends exactly one more getUserInfo with the same uuid, and the follow area toasts rather than calling follow while userInfo is null. A second avatar tap before the reply sends nothing. After a successful reply, an avatar tap sends nothing and mpage_vp keeps the adapter from the first build. With no network, loadUserInfo neither shows the dialog nor calls getUserInfo.

@@ -59,7 +59,8 @@
     private ImageView mpage_back;
     @ViewInject(id = R.id.mpage_bg)
     private ImageView mpage_bg;
-    @ViewInject(id = R.id.mpage_icon)
+    // Tapping the avatar repeats the profile request while no user info has arrived.
+    @ViewInject(click = "onClick", id = R.id.mpage_icon)
     private CircularImage mpage_icon;
     @ViewInject(click = "onClick",id = R.id.mpage_gz)
     private LinearLayout mpage_gz;
@@ -77,6 +78,12 @@
     private ViewPager mpage_infos_vp;
 
     private UserInfo userInfo;
+
+    /**
+     * True while a getUserInfo request is waiting for its 80000 reply; it keeps taps on the
+     * avatar from sending a second request for the same profile.
+     */
+    private boolean loadingUserInfo;
 
     private MyApi myApi;
     @Override
@@ -88,8 +95,24 @@
         uuid = getIntent().getStringExtra("uuid");
         super.onCreate(savedInstanceState);
         // Replies go to mGetDataHandler and reach getDataForView or getDataError, and both of
-        // those dismiss the progress dialog shown next.
+        // those dismiss the progress dialog that loadUserInfo shows.
         myApi = new MyApi(mGetDataHandler);
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile of uuid, unless a request is already waiting for its reply. With no
+     * network nothing is sent and a toast says so; the avatar can be tapped again later.
+     */
+    private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(getApplicationContext())) {
+            ToastUtils.ToastS("网络不可用，点击头像重试。");
+            return;
+        }
+        loadingUserInfo = true;
         showProgressDialog();
         myApi.getUserInfo(uuid);
     }
@@ -131,6 +154,7 @@
         switch (msg.arg1) {
             case 80000:
                 BaseResult result = (BaseResult) msg.obj;
+                loadingUserInfo = false;
                 userInfo = (UserInfo) result.getData();
                 // A null data object ends the activity with a toast; break leaves the switch, so
                 // none of the pagers below are built.
@@ -149,35 +173,7 @@
                     mpage_gz_tv2.setVisibility(View.VISIBLE);
                 }
 
-                MyFragmentInfo1 myFragmentInfo1 = new MyFragmentInfo1(userInfo);
-                MyFragmentInfo2 myFragmentInfo2 = new MyFragmentInfo2(userInfo);
-                List<Fragment> infoFragments = new ArrayList<>();
-                infoFragments.add(myFragmentInfo1);
-                infoFragments.add(myFragmentInfo2);
-
-                FragmentPagerAdapter infoFragmentsAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), infoFragments);
-                mpage_infos_vp.setAdapter(infoFragmentsAdapter);
-
-                List<Fragment> fragments = new ArrayList<>();
-                HostLivesFragment hostLivesFragment = new HostLivesFragment();
-                HostFollowsFragment hostFollowsFragment = new HostFollowsFragment();
-                HostFansFragment hostFansFragment = new HostFansFragment();
-                fragments.add(hostLivesFragment);
-                fragments.add(hostFollowsFragment);
-                fragments.add(hostFansFragment);
-
-                // Counts are turned into strings for the adapter, in the same order as the three
-                // fragments; a live count of 12 gives the text "12".
-                String liveNumber = userInfo.getLiveNumber() + "";
-                String followNumber = userInfo.getFollowNumber() + "";
-                String fansNumber = userInfo.getFollowmeNummber() + "";
-                HostPageAdpater adapter = new HostPageAdpater(this, getSupportFragmentManager(), fragments, new String[]{liveNumber, followNumber, fansNumber});
-                mpage_vp.setAdapter(adapter);
-                // A limit of 3 keeps all three pages alive once created, since each is within
-                // three pages of any other.
-                mpage_vp.setOffscreenPageLimit(3);
-                mpage_indicator.setViewPager(mpage_vp);
-                mpage_indicator.notifyDataSetChanged();
+                buildPages(userInfo);
                 break;
             case 80002:
                 // Success flips isFollowed to match the labels already swapped in onClick, and
@@ -197,10 +193,11 @@
         super.getDataError(msg);
         dismissProgressDialog();
         switch (msg.arg1) {
-            // This error only shows a toast; the page stays open with its pagers left without
-            // adapters.
+            // The page stays open with its pagers left without adapters; the toast points to the
+            // avatar, whose tap sends the request again through loadUserInfo.
             case 80000:
-                ToastUtils.ToastS("获取用户信息失败。");
+                loadingUserInfo = false;
+                ToastUtils.ToastS("获取用户信息失败，点击头像重试。");
                 break;
             case 80002:
                 // isFollowed was not changed, so it still holds the state from before the click: 0
@@ -218,6 +215,43 @@
                 mpage_gz.setClickable(true);
                 break;
         }
+    }
+
+    /**
+     * Fills both pagers for a loaded profile: the two info pages, and the lives, follows and fans
+     * pages whose tabs show the three counts. It runs once, for the first 80000 reply that
+     * carries a user, since a retry is only sent while userInfo is still null.
+     */
+    private void buildPages(UserInfo info) {
+        MyFragmentInfo1 myFragmentInfo1 = new MyFragmentInfo1(info);
+        MyFragmentInfo2 myFragmentInfo2 = new MyFragmentInfo2(info);
+        List<Fragment> infoFragments = new ArrayList<>();
+        infoFragments.add(myFragmentInfo1);
+        infoFragments.add(myFragmentInfo2);
+
+        FragmentPagerAdapter infoFragmentsAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), infoFragments);
+        mpage_infos_vp.setAdapter(infoFragmentsAdapter);
+
+        List<Fragment> fragments = new ArrayList<>();
+        HostLivesFragment hostLivesFragment = new HostLivesFragment();
+        HostFollowsFragment hostFollowsFragment = new HostFollowsFragment();
+        HostFansFragment hostFansFragment = new HostFansFragment();
+        fragments.add(hostLivesFragment);
+        fragments.add(hostFollowsFragment);
+        fragments.add(hostFansFragment);
+
+        // Counts are turned into strings for the adapter, in the same order as the three
+        // fragments; a live count of 12 gives the text "12".
+        String liveNumber = info.getLiveNumber() + "";
+        String followNumber = info.getFollowNumber() + "";
+        String fansNumber = info.getFollowmeNummber() + "";
+        HostPageAdpater adapter = new HostPageAdpater(this, getSupportFragmentManager(), fragments, new String[]{liveNumber, followNumber, fansNumber});
+        mpage_vp.setAdapter(adapter);
+        // A limit of 3 keeps all three pages alive once created, since each is within
+        // three pages of any other.
+        mpage_vp.setOffscreenPageLimit(3);
+        mpage_indicator.setViewPager(mpage_vp);
+        mpage_indicator.notifyDataSetChanged();
     }
 
     /**
@@ -281,10 +315,20 @@
             case R.id.mpage_back:
                 finish();
                 break;
+            case R.id.mpage_icon:
+                // Only a page whose profile never arrived reacts: the tap repeats the request.
+                if (userInfo == null) {
+                    loadUserInfo();
+                }
+                break;
             case R.id.mpage_gz:
-                // Taps do nothing until user info has arrived, and also, with no message, when
-                // there is no network.
-                if(userInfo != null) {
+                // Before user info has arrived a tap only explains how to retry, unless the first
+                // request is still waiting; with no network a tap does nothing, with no message.
+                if (userInfo == null) {
+                    if (!loadingUserInfo) {
+                        ToastUtils.ToastS("用户信息未加载，点击头像重试。");
+                    }
+                } else {
                     if(!NetUtils.isNetworkConnected(getApplicationContext())){
                         return;
                     }
